Streams can only read an exact number of bytes by handing back a freshly allocated array. A caller that already owns a buffer, or wants the bytes at some position inside a larger array, must let Streams allocate a temporary array and then copy it over. Please add a way to read exactly N bytes from a stream straight into a caller-supplied array at a given offset. It should keep the same "all or EOFException" guarantee and reject a range that does not fit the array. Existing reads must behave exactly as they do today.

The class has one exact-count read, `readFully(InputStream, int count)`. It allocates `new byte[count]` and loops on `input.read(bytes, index, count - index)`, because a single read may return fewer bytes than requested. The loop ends once `count` bytes have arrived or the stream returns -1. If fewer than `count` bytes arrived, it throws an EOFException with the message "unexpected end of input source". The loop itself would work for any target array. It is tied to a new array only because the array is allocated in the same method.

This forces an extra step on callers whose buffer already exists. To fill positions 2..5 of an 8-byte buffer, the caller must call `readFully(input, 4)`, receive a 4-byte array, and copy it across. That costs an allocation and a copy every time. It is also tempting to call `input.read(buffer, 2, 4)` directly, which misses the short-read case the helper exists to handle. The ASN.1 reader and the TLV stream probably read many small fixed-length fields this way, so the gap matters.

I will add a `readFully(InputStream input, byte[] buffer, int offset, int length)` overload that holds the loop. It writes at `offset + index` and asks for `length - index` each round. `readFully(input, count)` then shrinks to allocating the array, delegating with offset 0, and returning the array. I prefer this to keeping two copies of the loop, which would drift apart. I also prefer it to making the array version call the allocating one and copy, because that would bring back the allocation the feature exists to avoid. The signature follows the familiar `DataInputStream.readFully` shape and returns nothing: success means exactly `length` bytes were written, and anything else is an exception.

The new method checks its bounds before reading. The condition is `offset < 0 || length < 0 || length > buffer.length - offset`, and a failure throws IndexOutOfBoundsException naming the offset, the length and the buffer length. Writing the comparison as `buffer.length - offset` instead of `offset + length > buffer.length` avoids int overflow. With a non-negative offset and a non-negative array length, the subtraction cannot overflow. An offset past the end makes the right side negative, so every non-negative length is rejected. Without this check, a negative length would fail the loop condition `index < length` at once and return silently instead of throwing. Checking first means a bad range consumes nothing from the stream.

The existing method must behave the same for every caller. A negative `count` still reaches `new byte[count]` first, so it still throws NegativeArraySizeException, as its Javadoc promises. The bounds check never sees that case. A `count` of 0 gives an empty array and no read, as before, because the delegated loop condition `index < length` fails at once. A short stream still ends with the same EOFException text. For example, `readFully(input, 32)` on a stream of 40 bytes still returns the first 32. On a stream of 20 bytes it still throws EOFException after consuming those 20.

Under the new method, take an 8-byte buffer, offset 2, length 4, and a stream holding bytes 10, 11, 12, 13, 14. The buffer becomes 0, 0, 10, 11, 12, 13, 0, 0, and byte 14 stays unread in the stream. If the stream holds only 10, 11, 12, positions 2..4 are filled and then EOFException is thrown. The Javadoc will state that partial data may already be in the buffer when EOFException is thrown, since the loop writes straight into it. The same call with offset 6 and length 4 fails the bounds check, because 4 > 8 - 6, and reads nothing.

No other part of the class needs to change. `readFully(InputStream)` and the two `skipFully` methods have their own loops over growing or scratch buffers and are unaffected. The single-byte readers keep their own logic. No new import is needed, because EOFException and IOException are already imported and IndexOutOfBoundsException lives in java.lang.

Tests should pin down several cases. An exact fill at a non-zero offset must leave the bytes outside the range untouched. A stream that delivers data in small chunks must still fill the whole range. A short stream must end in EOFException. A zero length must return without reading. Negative offset, negative length and an over-long range must each throw IndexOutOfBoundsException with the stream position unchanged. A regression case should confirm that `readFully(input, count)` still throws NegativeArraySizeException for a negative count and still returns an empty array for 0.

@@ -51,6 +51,41 @@
 		return value;
 	}
 
+	/** Читает из потока ровно length байтов в массив buffer, начиная с позиции offset. <br/>
+	 * Позволяет заполнять уже выделенный буфер без создания нового массива на каждое чтение.
+	 * @param input Поток входных данных.
+	 * @param buffer Массив, в который помещаются данные.
+	 * @param offset Позиция в buffer, с которой начинается запись.
+	 * @param length Длина данных для чтения.
+	 * @throws IndexOutOfBoundsException offset или length отрицательны, либо offset + length больше длины buffer;
+	 * в этом случае из потока ничего не читается.
+	 * @throws EOFException случился преждевременный конец потока; часть данных уже может быть записана в buffer.
+	 * @throws IOException корявое поведение потока.
+	 */
+	public static void readFully(InputStream input, byte[] buffer, int offset, int length)
+		throws IOException
+	{
+		// Written as a subtraction so offset + length cannot overflow int.
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+		}
+
+		int index, received;
+		// One read may return fewer bytes than asked, so this loops until length bytes have arrived
+		// or read returns -1. A length of zero skips the loop and reads nothing.
+		for(index = 0; index < length && (received = input.read(buffer, offset + index, length - index)) >= 0;)
+		{
+			index += received;
+		}
+
+		//Если прочиталось данных меньше, чем хотелось - бросить исключение.
+		if (index < length)
+		{
+			throw new EOFException("unexpected end of input source"); // -- данные прочитались лишь частично
+		}
+	}
+
 	/** Читает из потока входных данных указанное число байтов. <br/>
 	 *  Если задать отрицательное значение длины, то будет брошена java.lang.NegativeArraySizeException
 	 * @param input Поток входных данных.
@@ -63,21 +98,10 @@
 	public static byte[] readFully(InputStream input, int count)
 		throws IOException
 	{
+		// A negative count fails here with NegativeArraySizeException before anything is read.
+		// A count of zero gives an empty array without reading.
 		byte[] bytes = new byte[count];
-		int index, received;
-		// One read may return fewer bytes than asked, so this loops until count bytes have arrived
-		// or read returns -1. A count of zero skips the loop and returns an empty array.
-		for(index = 0; index < count && (received = input.read(bytes, index, count - index)) >= 0;)
-		{
-			index += received;
-		}
-
-		//Если прочиталось данных меньше, чем хотелось - бросить исключение.
-		if (index < count)
-		{
-			throw new EOFException("unexpected end of input source"); // -- данные прочитались лишь частично
-		}
-
+		readFully(input, bytes, 0, count);
 		return bytes;
 	}
 
